The selection mode in the "my videos" list shows checked and unchecked icons, but the adapter offers no way to work with the selection. A screen that wants to delete or act on the chosen videos must walk the list itself, there is no way to select or deselect everything at once, and leaving check mode only clears the flags of rows that happen to be rebound. Videos scrolled off screen keep a stale selection that reappears the next time check mode is entered. The adapter should report the checked videos and their count, and offer select all and deselect all while in check mode. Leaving check mode should clear every video's flag immediately.

Today the adapter knows about check mode only through the `checkMode` field and what `bindItem` does with it. In check mode a row shows `ic_checked_yes` or `ic_checked_no` depending on `video.isChecked()`. Outside check mode `bindItem` sets the flag back to false for the video it is binding. `setCheckMode` stores the flag and calls `notifyDataSetChanged()`, and its own comment admits that a video's flag is reset only when its row is bound again. The adapter also keeps no reference to the list it was built with. It passes the list to `super(list)` and never looks at it again, so it cannot answer any question about the selection as a whole.

That gap has two effects. Any screen that wants the chosen videos, for example to delete them, has to iterate its own copy of the list and filter by `isChecked()`. One activity that uses this adapter toggles check mode on and off and holds the same `videoList` it passed in, so it would be doing exactly that. The second effect is a stale selection. Suppose there are 20 videos, rows 0 to 7 are on screen, and the user has checked video 3 and, after scrolling, video 15. Calling `setCheckMode(false)` rebinds only the attached rows, so video 3 is cleared but video 15 keeps `isChecked() == true`. When check mode is entered again, video 15 shows as checked even though the user left the mode.

I keep the list in a new `videoList` field set in the constructor. The list is probably the same instance that the activity mutates and that the base adapter holds, so reading it gives the current data without knowing the base class's internals. On top of it I add `getCheckedVideos()`, which returns the checked videos in list order in a new `ArrayList` (empty when none is checked), and `getCheckedCount()`. I also add `setAllChecked(boolean)`, which sets every flag and rebinds, but only in check mode. Outside check mode `bindItem` would clear the flags again on the next bind, so changing them there makes no sense. A small private helper loops over the list and sets the flag on each non-null video. Both `setAllChecked` and `setCheckMode(false)` use it.

In `setCheckMode`, turning the mode off now clears every video's flag immediately through that helper, before `notifyDataSetChanged()`. With the same example, video 3 and video 15 both read false straight after the call, and a later `getCheckedCount()` returns 0. Under the present lines, a caller that read the flags right after `setCheckMode(false)` would still see both set, because rebinding happens later during layout. This is the one change an existing caller could notice. It is what the task asks for, and I name it there.

I considered adding a per-position toggle that the activity could call from its item click handler. The position handed to `onBindViewHolder` may not map directly onto list indices if the base adapter adds anything around the items, and I would have to notify a single item in a way this file does not already use. The activity can keep flipping `setChecked` on the video it receives and calling a full rebind, as it presumably does now. I leave that out.

The clearing in `bindItem` stays. It is now only a fallback for a video that gains a flag while check mode is off, so I rewrite its comment. I also rewrite the comment in `setCheckMode`, whose claim that flags are reset only on rebind is no longer true. The loops skip null entries, matching `bindItem`'s own `video != null` check. A null list yields an empty result rather than a crash.

For `setAllChecked(true)` in check mode with 20 videos, all flags become true, every row rebinds with `ic_checked_yes`, and `getCheckedCount()` returns 20. `setAllChecked(false)` brings it back to 0. Calling either outside check mode changes nothing and does not rebind.

A test should pin down four things. `getCheckedVideos()` keeps list order and skips nulls. `setCheckMode(false)` clears flags on videos whose rows were never bound. `setAllChecked` is ignored outside check mode. The count matches the size of the returned list. The new code needs an `ArrayList` import.

@@ -22,6 +22,7 @@
 import com.aldano.library.widget.recycle.BaseRecyclerAdapter;
 import com.aldano.library.widget.roundimg.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,10 +39,16 @@
      * Read in bindItem to choose between the selection layout and the plain layout.
      */
     private boolean checkMode;
+    /**
+     * The list handed to the constructor, kept so the selection can be read and changed for every
+     * video, including those whose rows are not bound.
+     */
+    private List<Video> videoList;
 
     public VideoAdapter(Context context, List<Video> list) {
         super(list);
         this.context = context;
+        this.videoList = list;
         rightPadding = PhoneUtil.dipToPixel(70, context);
     }
 
@@ -51,9 +58,53 @@
 
     public void setCheckMode(boolean checkMode) {
         this.checkMode = checkMode;
-        // Rebinds every row so the icon and padding follow the new mode. Checked flags are cleared
-        // in bindItem, so a video's flag is reset only when its row is bound again.
+        if (!checkMode) {
+            // Clears every video's flag at once, so rows that are not bound keep no stale selection.
+            setAllFlags(false);
+        }
+        // Rebinds every row so the icon and padding follow the new mode.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every video and rebinds the rows. Does nothing outside check mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!checkMode) {
+            return;
+        }
+        setAllFlags(checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked videos in list order, or an empty list when none is checked.
+     */
+    public List<Video> getCheckedVideos() {
+        List<Video> checked = new ArrayList<>();
+        if (videoList != null) {
+            for (Video video : videoList) {
+                if (video != null && video.isChecked()) {
+                    checked.add(video);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedVideos().size();
+    }
+
+    private void setAllFlags(boolean checked) {
+        if (videoList == null) {
+            return;
+        }
+        for (Video video : videoList) {
+            if (video != null) {
+                video.setChecked(checked);
+            }
+        }
     }
 
     @Override
@@ -84,7 +135,8 @@
                 // that amount. The else branch puts it back to zero.
                 viewHolder.itemView.setPadding(0, 0, -rightPadding, 0);
             } else {
-                // Leaving check mode clears the selection of each video as its row is bound.
+                // setCheckMode(false) already clears every flag; this only catches a video that
+                // gained a flag while check mode was off.
                 if (video.isChecked()) {
                     video.setChecked(false);
                 }
